While the recipe books are still loading, the form draws the loading indicator and also the full scaffold, with its title bar and an empty list section, on the same screen. The result looks half-finished, and the list section gets composed against data that does not exist yet. The loading indicator should take the place of the scaffold while the list is unknown. The scaffold should appear only once a list, possibly an empty one, has arrived. Empty lists and loaded lists should keep looking exactly as they do now.

Today, when the composer is not skipping, invoke opens a group with key 251349437. Inside that group it reads recipeBooks.getValue() and calls CoroutineUtils.showLoading if the value is null. It then closes the group and calls MaterialComponents.showScaffold without any condition. The scaffold's top slot is a DetailSectionContent built from the title. Its content slot is a RecipeBookListSection that receives onSelect, addDialogVisible and the recipeBooks value holder. The inline comment states the behaviour outright: the indicator is drawn in addition to the scaffold, not instead of it. So during loading the user gets a spinner stacked with a title bar and a list area that has nothing to show.

The cause is structural. Only the indicator is conditional, and the scaffold sits outside the condition. The fix is to make the two mutually exclusive. A null value draws only the indicator. Any non-null value, empty or not, draws only the scaffold. An empty list is real data, and an empty book list with the add dialog reachable through the list section is a legitimate screen. That is why the test stays "value is null" and does not become "value is null or empty".

One alternative would keep the scaffold and title visible and swap only the content slot between the indicator and the list section. That would need a different content lambda, or a changed default mask passed to showScaffold. The current call fixes its arguments as 1572912 and 61, and I would rather not guess at a different parameter layout for that component. Swapping the whole body is the change the present calls already support. The title bar coming in together with the list is an acceptable trade.

The two branches now emit different content, so each needs a group of its own with a distinct key. That way the composer treats a switch from loading to loaded as replacing one group with another and does not try to match slots across them. The loading branch keeps the existing key 251349437 and the existing endGroup(false) pairing. The scaffold branch gets a new key, 251352105, and closes the same way. To keep invoke readable I move each branch into a small private method: a static one for the indicator, and an instance one for the scaffold because it needs title, onSelect and addDialogVisible. The rememberComposableLambda calls keep their keys, -2093560538 and -1606057685, and their arguments. Now they simply sit one group deeper.

The skip path is untouched. If the changed flags give 16 after masking with 17 and the composer is skipping, it still calls skipToGroupEnd. The constructor and the public fields stay the same, so the caller that builds this with navState, title, content and stateHolder compiles and behaves as before for loaded data. The header comment and the inline comment both describe the old "in addition to" behaviour, so both have to be rewritten.

With a null value, the current lines compose the indicator and then the scaffold, which contains the title and a list section reading a null list. The new lines compose only the indicator, and neither DetailSectionContent nor RecipeBookListSection is created. With an empty list, the current lines skip the indicator and draw the scaffold. The new lines do exactly the same inside the new group. With a one-element list the result is again unchanged apart from the group nesting. One edge case is a value that goes back to null after data arrived, for example on a reload. The scaffold then disappears and the indicator takes its place, which is consistent with "null means no data yet". Any add dialog open at that moment would go away with the list section, probably a reasonable outcome but worth knowing.

A test should compose the form with a null value and assert that the indicator is present and the title is absent. It should then set the value to an empty list and assert that the title and list section appear with no indicator. A further case should use a non-empty list to confirm that onSelect still reaches the list section. Toggling back to null should bring the indicator back without leaving a stale title on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the recipe book form: a loading indicator while the book list is still null,
- * then a scaffold. The scaffold's top slot shows the title through DetailSectionContent, and its
+ * Builds the body of the recipe book form: either a loading indicator alone while the book list is
+ * still null, or, once a list (possibly empty) has arrived, a scaffold in its place. The two are
+ * never drawn together. The scaffold's top slot shows the title through DetailSectionContent, and its
  * content slot is a RecipeBookListSection. Both slot lambdas are wrapped with
  * rememberComposableLambda under fixed keys. recipeBooks, onSelect and addDialogVisible pass
  * unchanged into the list section.
@@ -47,19 +48,36 @@
             composerImpl.skipToGroupEnd();
         } else {
             UiComposerImpl groupComposer = (UiComposerImpl) composer;
-            groupComposer.startGroup(251349437);
             AnimatedValue recipeBooks = this.recipeBooks;
-            // A null list means no data yet, and the indicator is drawn in addition to the
-            // scaffold, not instead of it. An empty but non-null list draws no indicator.
+            // A null list means no data yet, and the indicator is drawn instead of the scaffold.
+            // An empty but non-null list is real data and gets the scaffold, with no indicator.
             if ((List) recipeBooks.getValue() == null) {
-                CoroutineUtils.showLoading(groupComposer, 0);
+                drawLoading(groupComposer);
+            } else {
+                drawScaffold(groupComposer, recipeBooks);
             }
-            // The group opened above is closed whether or not the indicator was drawn, which keeps
-            // start and end calls paired.
-            groupComposer.endGroup(false);
-            MaterialComponents.showScaffold(null, ComposableLambdas.rememberComposableLambda(-2093560538, new DetailSectionContent(this.title, 8), groupComposer), null, 0L,
-                    null, null, ComposableLambdas.rememberComposableLambda(-1606057685, new RecipeBookListSection(this.onSelect, this.addDialogVisible, recipeBooks), groupComposer), groupComposer, 1572912, 61);
         }
         return NoResult.INSTANCE;
     }
+
+    /*
+     * Draws only the loading indicator, inside a group of its own so that switching to the
+     * scaffold replaces it. Start and end calls stay paired.
+     */
+    private static void drawLoading(UiComposerImpl groupComposer) {
+        groupComposer.startGroup(251349437);
+        CoroutineUtils.showLoading(groupComposer, 0);
+        groupComposer.endGroup(false);
+    }
+
+    /*
+     * Draws the scaffold with the title on top and the list section as content, inside a group
+     * whose key differs from the loading group. Start and end calls stay paired.
+     */
+    private void drawScaffold(UiComposerImpl groupComposer, AnimatedValue recipeBooks) {
+        groupComposer.startGroup(251352105);
+        MaterialComponents.showScaffold(null, ComposableLambdas.rememberComposableLambda(-2093560538, new DetailSectionContent(this.title, 8), groupComposer), null, 0L,
+                null, null, ComposableLambdas.rememberComposableLambda(-1606057685, new RecipeBookListSection(this.onSelect, this.addDialogVisible, recipeBooks), groupComposer), groupComposer, 1572912, 61);
+        groupComposer.endGroup(false);
+    }
 }
